When a user deletes a payment from the list, the confirmation question is the same for every payment and does not say which one is about to go. On a long list it is easy to open the menu on the wrong row and confirm. The question should also show the chosen payment's date, sum and currency, written as they appear in its row.

The delete dialog takes its message straight from the msg_payment_delete_confirm_message resource, so its text is fixed whichever payment was picked. The Yes button then calls DbPaymentsList.delete with the captured paymentId, which the user never sees. Nothing between the menu click and the deletion tells the user which payment is meant, so a tap on the neighbouring row's menu goes unnoticed until the wrong entry is gone. The data needed to fix this is already at hand: bindView formats the payment's date and sum for the row from the same paymentsModel that the menu code receives.

I want the dialog to repeat what the row shows, because that is what the user compares against. The date goes through mDateFormat and the Julian day conversion, and the sum through a two-decimal format with the English locale. Writing those expressions a second time inside the dialog would let the two texts drift apart, so I move each into a small private method of the adapter and have both bindView and the dialog call them. Another route is to read the text back from the row's views through the holder. I reject it because rows are recycled, and a holder may be bound to another payment by the time the dialog is built, whereas the captured model always matches the paymentId being deleted.

The existing question stays first and unchanged, followed by a blank line, the date on its own line, then the sum and the currency label. Take a payment with totalSum 12.5 and suppose the currency label is EUR. Today the dialog shows only the question, and it shows exactly the same text for a payment of 300. With the change the first dialog ends in the row's date and "12.50 EUR", and the second in its own date and "300.00 EUR". The row for the first payment still reads "12.50", since the format call is the same one in a new home.

I leave the order or invoice number out. Some payments have neither, and a bare number in a dialog would need a label that explains it, which means new translated text. Date, sum and currency need no words around them, so the existing string resource is enough. Two payments with the same date text and the same sum would still look alike in the dialog, but they look alike in those two row fields as well, and the deletion keeps going by id.

A test should open the delete dialog for two payments with different dates and sums and check that each message starts with the existing question and ends with that payment's own date, sum and currency. It should also check that the row's date and sum are the same strings as in the dialog, and that confirming deletes the payment described while No deletes nothing.

@@ -161,14 +161,28 @@
 			return layout;
 		}
 
+		/**
+		 * Payment date as text; shared by the row and the delete confirmation so that both match.
+		 */
+		private String formatPaymentDate(PaymentsModel paymentsModel) {
+			return mDateFormat.format(JulianDay.julianDayToDate(paymentsModel.paymentDateJulian));
+		}
+
+		/**
+		 * Payment sum as text, without the currency; shared by the row and the delete confirmation.
+		 */
+		private String formatPaymentSum(PaymentsModel paymentsModel) {
+			// The English locale forces a decimal point, e.g. 12.5 becomes "12.50".
+			return String.format(Locale.ENGLISH, "%.2f", paymentsModel.totalSum);
+		}
+
 		@Override
 		protected void bindView(View layout, int position) {
 			final ViewHolder holder = ((ViewHolder) layout.getTag());
 			final PaymentsModel paymentsModel = getItem(position);
 			final String paymentId = paymentsModel.paymentId;
-			holder.mPayDate.setText(mDateFormat.format(JulianDay.julianDayToDate(paymentsModel.paymentDateJulian)));
-			// The English locale forces a decimal point, e.g. 12.5 becomes "12.50".
-			holder.mTotalSum.setText(String.format(Locale.ENGLISH, "%.2f", paymentsModel.totalSum));
+			holder.mPayDate.setText(formatPaymentDate(paymentsModel));
+			holder.mTotalSum.setText(formatPaymentSum(paymentsModel));
 			boolean synced = paymentsModel.syncStatus == SYNCED;
 			String base = "";
 			int imageId;
@@ -242,7 +256,13 @@
 							private void shoDeleteDialog() {
 								AlertDialog.Builder builder = new AlertDialog.Builder(PaymentsListActivity.this);
 								builder.setTitle(R.string.label_order_details_confirm_title);
-								builder.setMessage(R.string.msg_payment_delete_confirm_message);
+								// The question is followed by the payment's date, sum and currency, so
+								// the user can check that the right row was picked. They come from the
+								// model, not from the row's views, which may be recycled.
+								String message = getString(R.string.msg_payment_delete_confirm_message)
+										+ "\n\n" + formatPaymentDate(paymentsModel)
+										+ "\n" + formatPaymentSum(paymentsModel) + " " + mCurrency;
+								builder.setMessage(message);
 								builder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int buttonId) {
 										DbPaymentsList.delete(paymentId);
